Topic search results are fetched page by page, and every page is appended exactly as it arrives. If new topics are posted while someone is scrolling, older ones slide onto the next page, so the same topic shows up twice. When a whole page repeats, load-more appears to do nothing useful.

Each topic should be listed only once per search. When a load-more brings nothing new and more pages remain, it should carry on to the following pages by itself, within a small fixed limit. Topics without an id must still be shown, and refreshing must still rebuild the whole list.

The result observer for `topic_result` passes `it.records!!` straight to `mAdapter.addData`. The only state it consults is `currPage`: on page 1 it clears `mAdapter.data` first, and on any later page it appends. Nothing compares the incoming records with the rows already in the list, so whatever the server puts on page 2 appears below page 1, even if some of it is there already.

Requests carry the search text, the order type and a page number. A page number describes a position in a ranking, not a fixed set of topics, so the contents of page 2 probably move whenever something is inserted above them. Suppose a page holds three topics and page 1 returns ids 9, 8 and 7. If topic 10 is posted before the user loads more, page 2 returns 7, 6 and 5. The present code then shows 9, 8, 7, 7, 6, 5, whereas the list should read 9, 8, 7, 6, 5.

The cleanest remedy would be a cursor, where the client asks for topics after a given id. That needs a different request and support from the server, and this fragment only has `vm.searchTopic` with a page number. Filtering on the client stays within what the fragment already controls and leaves the request as it is, so I choose that.

The identity to compare is `ftId`, which the click handler already uses to open a topic. A repost also carries `ftRepostFtId`, but that field points at the topic being reposted. If I compared on it, a repost would vanish whenever its source was listed, although the two are separate results. With only `ftId` as the key, both stay.

I keep the ids in a set called `shownIds` next to the adapter. I could instead collect them from `mAdapter.data` for each page, which avoids a second piece of state but walks the whole list every time. The set costs one extra obligation, namely that it is emptied whenever the rows are. The rows are cleared in the page-1 branch of the observer, so `shownIds.clear()` belongs right beside `mAdapter.data.clear()`. Refresh, new search text and a new order all put `currPage` back to 1, and reload requests the current `currPage` again without changing it, so those flows need no extra reset of their own.

`ftId` is nullable, because the click handler falls back to an empty string for it. Two topics without an id cannot be shown to be the same, so `addShownId` returns true for a null or empty id and never stores it. For a real id it returns the result of `HashSet.add`, which is false when the id is already present. One consequence is that a topic repeated within a single response, page 1 included, is also listed once, which fits the same rule.

Filtering alone creates an awkward case. If three topics are posted in the example above, page 2 returns 9, 8 and 7 again. The present code shows those three rows twice. With only the filter, load-more would finish without any visible change, and the user would have to pull again without knowing why. So when a page adds nothing and it is not the last one, the fragment should ask for the next page itself. In this example it requests page 3, receives 6, 5 and 4, and the list becomes 9, 8, 7, 6, 5, 4 from a single gesture.

That continuation needs a bound, since a long run of repeated pages would otherwise become a long run of requests. I set `MAX_SKIPPED_PAGES` to 3 and count with `skippedPages`, which the load-more listener sets to 0 on each gesture. With 10 pages in total and pages 2 to 5 all repeated, one gesture requests pages 2, 3, 4 and 5 and then finishes normally with `currPage` at 5. The next gesture continues with page 6, so the limit only pauses the search and never hides the remaining results.

The order of the conditions matters. The check `currPage>=it.pages!!` stays first, so a last page full of repeats still ends in `finishLoadMoreWithNoMoreData` and no page beyond the end is requested. `canSkipPage` comes next, and the normal finish is the fallback. A later page with no records at all is treated like a fully repeated one, because from the user's side both add nothing.

`canSkipPage` also requires `binding.refreshLayout.isLoading`. A `LiveData` delivers its last value again to a newly registered observer, and after this change such a repeated result looks exactly like a page with nothing new. Without a running load-more it must not push `currPage` forward. The condition `currPage>1` keeps page 1 out as well, since an empty first page is a matter for the empty state. Because the skip branch does not finish the load-more, its indicator keeps running across the extra requests.

Failures fit the existing flow. The header comment says that a failed later page steps `currPage` back. `loadNextPage` raises it by exactly one per request, both for the gesture and for a skip, so a single step back should point at the last page that did arrive, and the next gesture then retries the failed one. `refreshData` is called from the surrounding search screen with the new query, and neither its signature nor its effect on the request needs to change.

A test should pin down the overlapping page, the fully repeated page followed by a fresh one, a repeated last page that ends in the no-more state, and the stop after three skipped pages. It should also cover two records with a null `ftId`, which must both appear, and a refresh that returns the same ids, which must fill the list again instead of leaving it empty. That last case is the one that breaks if `shownIds` is ever not cleared together with the rows.

@@ -2,7 +2,9 @@
  * Shows paged topic search results in a pull-to-refresh list, requesting one page at a time from
  * the view model and appending what topic_result delivers. currPage drives the flow: refresh, new
  * search text, new order and reload reset it to 1, load-more increments it, and a failed later
- * page steps it back. The first search text is read from the parent SearchFragment in initData.
+ * page steps it back. A topic already in the list is not added again, and a load-more whose page
+ * brings nothing new moves on to the next page by itself, up to a fixed limit. The first search
+ * text is read from the parent SearchFragment in initData.
  * Tapping some reposts first fetches article info, whose observer then opens a video or article
  * screen.
  */
@@ -32,6 +34,25 @@
     var search=""
     var orderType=1
     var mAdapter= ArticleAdapter()
+    /**
+     * ftId of every topic added to mAdapter. The result observer clears it together with the rows
+     * on page 1, so a refresh or a new search starts with nothing counted as shown.
+     */
+    private val shownIds=HashSet<String>()
+    /**
+     * Pages the current load-more has passed over because they brought no new topic. Each
+     * load-more gesture starts again from 0.
+     */
+    private var skippedPages=0
+
+    companion object {
+        /**
+         * Most pages one load-more passes over before it stops and waits for the next gesture, so
+         * a long run of repeated pages does not turn into a long run of requests.
+         */
+        private const val MAX_SKIPPED_PAGES=3
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rv.layoutManager=LinearLayoutManager(context)
         binding.rv.adapter=mAdapter
@@ -41,8 +62,8 @@
             vm.searchTopic(search,orderType,currPage)
         }
         binding.refreshLayout.setOnLoadMoreListener{
-            currPage++
-            vm.searchTopic(search,orderType,currPage)
+            skippedPages=0
+            loadNextPage()
         }
         binding.tvOrder.paint.isUnderlineText=true
         binding.tvOrder.setOnClickListener {
@@ -71,18 +92,27 @@
             // the refresh spinner.
             if(currPage==1){
                 mAdapter.data.clear()
+                shownIds.clear()
                 binding.refreshLayout.finishRefresh()
             }
             // When total is 0 the empty state is shown, but the records are still appended below.
             if(it.total==0){
                 mLoadSerice?.showCallback(EmptyCallBack::class.java)
             }
-            mAdapter.addData(it.records!!)
-
-            // With pages = 3, reaching page 3 disables load-more. Earlier pages re-enable it,
+            // Topics posted while the user is paging push older ones onto the next page, so a page
+            // can repeat rows that are already in the list. Only the others are added.
+            val newTopics=it.records!!.filter { topic -> addShownId(topic.ftId) }
+            mAdapter.addData(newTopics)
+
+            // With pages = 3, reaching page 3 disables load-more. An earlier page either moves on
+            // to the next one, when it brought nothing new, or finishes and re-enables load-more,
             // clearing a no-more state left by a previous search.
             if(currPage>=it.pages!!){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }else if(canSkipPage(newTopics.size)){
+                // Load-more is not finished here, so its indicator keeps running meanwhile.
+                skippedPages++
+                loadNextPage()
             }else{
                 binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishLoadMore()
@@ -104,6 +134,30 @@
         vm.searchTopic(search,orderType,currPage)
     }
 
+    private fun loadNextPage(){
+        currPage++
+        vm.searchTopic(search,orderType,currPage)
+    }
+
+    /**
+     * Records the id as shown and returns whether its topic should be added to the list. Topics
+     * without an id cannot be compared, so they are always added.
+     */
+    private fun addShownId(id:String?):Boolean{
+        if(id.isNullOrEmpty()){
+            return true
+        }
+        return shownIds.add(id)
+    }
+
+    /**
+     * Whether a page that added newCount topics should be followed by the next page at once. Only
+     * a running load-more continues this way; a result delivered at any other time never does.
+     */
+    private fun canSkipPage(newCount:Int):Boolean{
+        return newCount==0 && currPage>1 && skippedPages<MAX_SKIPPED_PAGES && binding.refreshLayout.isLoading
+    }
+
     override fun targetView(): SmartRefreshLayout {
         return binding.refreshLayout
     }
